When the constraint_extended_detail layout and its binding drift apart, bind only names the first required ID that is absent. Suppose a layout edit drops several views, or a variant layout leaves some out. The developer then has to fix one ID, rebuild, hit the next NullPointerException, and repeat. I want a way to ask the binding, for a given view, which of its required IDs are absent, all at once. The names should be the same ones bind would report, in bind's checking order. Bind's own behaviour and message stay exactly as they are.

The binding's bind method walks sixteen IDs inside a labeled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment says as much. id holds the first absent ID because the block stops at the first null, and the example given is R.id.third_barrier when only that view is missing.

That design is fine for failing fast, but it is poor for diagnosis. If a layout is missing both third_barrier and tag_flow, bind reports only the third_barrier name. The tag_flow problem stays hidden until the first one is fixed. Nothing in the class exposes the full set of IDs it depends on. That set is only implicit in the sequence of lookups, and several of the lookups use IDs whose names do not match the fields. secondBarrier comes from start_barrier, fourthBarrier from end_barrier, actionView from status_view, and secondaryView from action_view. So someone reading the fields cannot easily rebuild the list of required IDs either.

What I want is a static query that takes a root view and returns the resource names of every required ID that is absent. The names should come in the order bind checks them. The first entry should then be exactly the name bind would put in its exception, and an empty result should mean every lookup in bind succeeds. This belongs in this class and nowhere else, because only this class knows which sixteen IDs it requires and in which order.

To make that possible, I first need the IDs written down once in a form I can loop over. I will add a private static int array holding the sixteen R.id values in bind's exact order. That order is first_barrier, start_barrier, third_barrier, end_barrier, content_layout, tag_flow, title_view, subtitle_view, caption_view, image_view, animation_view, stats_include, footer_include, status_view, action_view and tertiary_view. I count them against bind's lookups so that the array and the header's "sixteen IDs" agree. The array is not final in the compile-time-constant sense. It is filled in the static initializer from R.id fields, which works whether or not those fields are constants.

I considered rewriting bind to drive its lookups from that array as well. That would remove the duplication. But bind casts each found view other than the two include roots to a specific type, like Barrier, Flow, TextView, ShapeableImageView or LottieAnimationView. It also calls the nested IncludedRowBinding and IconRowBinding bind methods on the include roots, and it casts the root to ConstraintLayout partway through. A generic loop would lose those typed locals, or need a parallel table of types. The exception text and the point where the ClassCastException can occur must also stay exactly where they are today. Rewriting bind risks changing behaviour that callers rely on. So bind stays untouched, and the new query sits beside it and mirrors its order.

The new method loops over the array and calls ViewBindings.findChildViewById(rootView, id) for each entry. When the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. Then it returns the list. These are the same two calls bind already makes, used the same way, so the reported names are formatted exactly as in bind's message. The only new imports are java.util.ArrayList and java.util.List. I return a plain List of String rather than raw ints, because the names are what a developer wants to read. An int list would push the getResourceName step onto every caller.

Take the first example concretely. With a root that lacks only third_barrier and tag_flow, bind today throws a NullPointerException naming the third_barrier resource, and it never looks at content_layout or anything after it. The new method returns a two-element list. The first element is the third_barrier resource name and the second is the tag_flow resource name, and no other entries appear. The first element is exactly bind's message suffix, which is the property I want to hold in general.

Now a second example, a root lacking status_view and nothing else. bind throws naming status_view, even though the field it would fill is actionView. The new method returns a single-element list with the status_view name, not anything derived from the field name. Reporting by resource ID keeps the query consistent with bind and with the layout file, which is where the developer has to look.

There are limits I want to state plainly in the method's doc rather than hide. First, the query does no casts. bind casts the root to ConstraintLayout after end_barrier, and it casts every found view other than the two include roots, so bind can still throw ClassCastException when the list is empty. Second, the query stops at the two include roots, just as bind's own null checks do. The views inside the included rows are resolved by IncludedRowBinding.bind and IconRowBinding.bind, and those can still throw for their own IDs. An empty result therefore means "bind's own null checks all pass", not "bind cannot fail", and the doc will say exactly that.

On the root cast: in bind, a root that is not a ConstraintLayout throws before content_layout is checked. The query makes no such cast, so it goes on to check content_layout and everything after it. For a non-ViewGroup root, findChildViewById probably just returns null for every ID, and the query reports all sixteen. That is a reasonable answer, not a crash. I will extend the comment at the cast to say the query does not share that behaviour, so the two paths are not mistaken for identical.

Several comments need small updates so they remain true and point at the new capability. The class header gains a sentence saying all absent required IDs can now be reported at once. The comment at the include roots notes that the query likewise stops there. The closing comment about id holding the first absent ID gains a note that later absent IDs go unreported by bind, and that the query lists them all. None of bind's executable lines change. The exception type, message and check order stay as they are, and inflate, getRoot and the fields are untouched. Existing callers include the adapters that read subtitleView, captionView, detailLayout, footerInclude and the rest, and the Kotlin adapter that inflates and reads imageView. All of them compile and behave exactly as before.

A test should pin down a few things. Build a ConstraintLayout containing all sixteen IDs, with the two include roots holding whatever the nested bindings need. The query then returns an empty list and bind succeeds. Remove third_barrier and tag_flow, and the query returns those two names in that order while bind's message names third_barrier. Remove only status_view, and both report status_view. Remove everything, and the query returns sixteen names whose order matches the lookup sequence in bind. That last case is the one that catches drift between the array and bind if either is reordered later.

Finally, I keep the method static and tied to a view rather than to a binding instance. A binding instance exists only after bind has already succeeded, so an instance method would be useless for exactly the case this is meant to diagnose.

@@ -4,7 +4,9 @@
  * and two included rows with their own bindings. bind checks sixteen IDs in a fixed order and
  * throws a NullPointerException naming the first one absent. inflate just inflates the layout and
  * calls bind. Several fields are filled from IDs whose names differ from the field names; each
- * such case is noted where the view is looked up.
+ * such case is noted where the view is looked up. findMissingViewIds reports every absent required
+ * ID at once, in bind's order, for diagnosing a layout that bind rejects; bind itself still stops
+ * at the first.
  */
 package app.databinding;
 
@@ -24,7 +26,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintExtendedDetailBinding {
+  /**
+   * The sixteen IDs that bind requires, in the order bind looks them up. The include roots
+   * R.id.stats_include and R.id.footer_include are listed, but not the views inside them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_barrier,
+      R.id.start_barrier,
+      R.id.third_barrier,
+      R.id.end_barrier,
+      R.id.content_layout,
+      R.id.tag_flow,
+      R.id.title_view,
+      R.id.subtitle_view,
+      R.id.caption_view,
+      R.id.image_view,
+      R.id.animation_view,
+      R.id.stats_include,
+      R.id.footer_include,
+      R.id.status_view,
+      R.id.action_view,
+      R.id.tertiary_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,6 +145,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required ID that is absent under rootView, in the order
+   * bind checks them. The first entry, if any, is the name bind would put in its
+   * NullPointerException, and an empty list means all of bind's null checks pass. Unlike bind, this
+   * does not stop at the first absent ID, does not cast the root or the found views, and does not
+   * look inside the two included rows. bind can therefore still throw a ClassCastException, or an
+   * exception from a nested binding, when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ConstraintExtendedDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,6 +208,7 @@
 
       // The root is cast here, in the middle of the lookups. A root that is not a ConstraintLayout
       // therefore throws ClassCastException before content_layout and the later IDs are checked.
+      // findMissingViewIds makes no such cast and checks content_layout and the rest regardless.
       // This value becomes contentLayout.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
@@ -207,7 +255,8 @@
       }
 
       // The include roots are null-checked here, so their absence is reported under these IDs. The
-      // views inside them are resolved by the nested binding classes.
+      // views inside them are resolved by the nested binding classes. findMissingViewIds likewise
+      // checks only the include roots.
       id = R.id.stats_include;
       View statsInclude = ViewBindings.findChildViewById(rootView, id);
       if (statsInclude == null) {
@@ -250,7 +299,8 @@
           binding_footerInclude, actionView, secondaryView, tertiaryView);
     }
     // id holds the first absent ID, because the labeled block stops at the first null. For
-    // example, it is R.id.third_barrier when only that view is missing.
+    // example, it is R.id.third_barrier when only that view is missing. Later absent IDs go
+    // unreported here; findMissingViewIds lists all of them in the same order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
